A placed sluice cannot be re-aimed. Its outlet is fixed by the direction the player was looking when it went down, so a wrong guess means breaking the block and placing it again, contents and all.

Let a sneaking player with empty hands turn the sluice where it stands. Clicking a side should put the outlet on that side, clicking the outlet side should reverse it, and clicking the top or bottom should give a quarter turn. Such a click no longer collects items. Ordinary clicks, and players who may not build, keep today's behaviour.

Today the outlet direction is chosen once. The header comment says placement points the outlet the way the player is looking, and the only other things it names that change the facing are structure rotation and mirroring. None of those helps somebody standing in front of a sluice whose water runs the wrong way. For a block whose whole job depends on which end is the inlet, that is an awkward gap.

The click path shows where the gap can be filled. `useItemOn` answers an empty stack with `TRY_WITH_EMPTY_HAND`, which leads on to `useWithoutItem`. There the server looks up the `SluiceBlockEntity` and calls `sluice.takeAll(player)`, without ever asking whether the player is sneaking or which face was hit. A sneaking empty-hand click therefore does exactly what a standing one does, so it is a spare gesture I can give a meaning of its own.

I prefer that to a special tool, which would need an item from elsewhere, and to a sneaking variant of placement, which would only help before the mistake is made. The cost is that a sneaking empty-hand click stops collecting items. That is a visible change, but standing up is enough to collect again, and I state it in the class comment so that it does not look accidental.

The face that was clicked says what the player wants. `BlockHitResult` already arrives in `useWithoutItem`, and its `getDirection()` gives the side. If the side is horizontal, the outlet goes there. If the outlet is there already, moving it would do nothing, so I send it to the opposite side, and repeated clicks on one side then flip the flow back and forth. The top and bottom name no horizontal direction, so they give a clockwise quarter turn. Every such click therefore changes the facing, and `FACING` never receives a vertical value, which the property would reject.

Take a sluice placed by a player looking north: the outlet is on the north side and the player stands to the south. Sneaking and clicking the south side with an empty hand currently runs `takeAll` and leaves the facing at north. With the new rule the facing becomes south and nothing is taken. A second click on the same side finds the outlet already there and turns it back to north.

For the vertical case, take a sluice facing east that is clicked on top by the same sneaking player. At present that again empties the machine, because the hit is ignored. Afterwards the outlet faces south, and three further clicks on top go through west and north and back to east, so every orientation is reachable from above even when the sides are boxed in.

The condition needs more than sneaking. `useWithoutItem` also serves held items that have no sluice recipe, as its comment says, and those must go on collecting products. So I require an empty main hand as well. I believe the game normally skips a block's own use when a sneaking player carries an item in either hand, which probably means an item in the off hand prevents the turn too. That is why the feature is described in terms of empty hands, and the explicit main-hand check covers items that are allowed past that rule.

Turning a block alters the world, while collecting items only empties a container, so I also ask `player.mayBuild()`. Somebody in adventure mode who sneaks and clicks falls through to `takeAll` just as now, instead of being able to re-aim a machine on a protected map or losing the gesture for nothing.

The state change belongs on the server, like the rest of the block's actions. The new branch sits behind the same `ServerLevel` check, the client goes on returning `SUCCESS` without touching anything, and `setBlockAndUpdate` sends the new state out and notifies the neighbours. I add a short rotating sound, played with no excluded player so that the one who clicked hears it too, and a `BLOCK_CHANGE` game event, which is what sculk sensors expect from a block altered by hand.

Contents should survive. Only a property of the same block changes, so the game keeps the existing block entity and gives it the new state. `SluiceBlockEntity` reads its direction through `getBlockState().getValue(SluiceBlock.FACING)`, so it picks up the new outlet without being told. What still has to be checked is whether anything else remembers a side, such as a cached item connection for a neighbouring pipe, and how a wash in progress reacts when its inlet suddenly points away from the water. Probably it simply stops until water is found again, but that is worth trying in the game.

I keep the choice of direction in a small static method that takes only the current facing and the clicked side, separate from the method that changes the level. The rule can then be read in one place. The comments that describe an empty-hand click as always collecting have to change along with it, since they would otherwise be false for a sneaking player.

A game test should place a sluice facing north with something in it, sneak-click the south side and expect facing south with the contents untouched, then click south again and expect north. It should also click the top and bottom and expect a clockwise step each time. The unchanged paths deserve equal care: a standing empty-hand click still collects and leaves the facing alone, a held item without a recipe still collects, and a sneaking player who may not build collects without turning anything.

@@ -3,7 +3,8 @@
  * it on the server. Placement points the outlet the way the player is looking, and rotation and
  * mirroring turn that facing along with the structure. A click with a held item tries
  * sluice.insert. If that is refused, a washable input blocks the click, while any other item falls
- * through to the empty-hand path, which calls takeAll.
+ * through to the empty-hand path, which calls takeAll. A sneaking click with an empty hand turns
+ * the placed block instead, choosing the new outlet from the side that was clicked.
  */
 package dev.differential.mod.works.machine;
 
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,16 +32,18 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The sluice block: water enters at the back and leaves through the outlet at {@link #FACING}. A held washable item
- * is fed in; an empty hand takes the products, or the input when there are none.
+ * is fed in; an empty hand takes the products, or the input when there are none. Sneaking with empty hands turns
+ * the sluice where it stands and takes nothing.
  */
 public final class SluiceBlock extends MemberBlock {
     public static final MapCodec<SluiceBlock> CODEC = simpleCodec(SluiceBlock::new);
 
-    /** The outlet face; the inlet is opposite. */
+    /** The outlet face; the inlet is opposite. Set on placement, and changed later by a sneaking empty-hand click. */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public SluiceBlock(BlockBehaviour.Properties properties) {
@@ -84,7 +89,8 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // TRY_WITH_EMPTY_HAND hands an empty hand on to useWithoutItem.
+        // TRY_WITH_EMPTY_HAND hands an empty hand on to useWithoutItem, which either turns the
+        // block or takes its contents.
         if (stack.isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
         // Only the server changes the sluice's contents; the client, or a position whose entity is
         // missing or of another type, just reports SUCCESS.
@@ -101,11 +107,43 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        if (level instanceof ServerLevel && wantsTurn(player)) {
+            turn(state, level, pos, player, hit.getDirection());
+            return InteractionResult.SUCCESS;
+        }
         if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof SluiceBlockEntity sluice) {
-            // Runs for empty-hand clicks and for held items that have no sluice recipe; the client
-            // still returns SUCCESS without changing anything.
+            // Runs for empty-hand clicks that do not turn the block and for held items that have no
+            // sluice recipe; the client still returns SUCCESS without changing anything.
             sluice.takeAll(player);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Whether a click turns the block instead of emptying it. The main hand must be empty, because held items
+     * without a sluice recipe also reach useWithoutItem, and the player must be allowed to change blocks.
+     */
+    private static boolean wantsTurn(Player player) {
+        return player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && player.mayBuild();
+    }
+
+    /** Points the outlet according to the clicked side; the block entity and its contents stay in place. */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player, Direction side) {
+        Direction outlet = turnedOutlet(state.getValue(FACING), side);
+        level.setBlockAndUpdate(pos, state.setValue(FACING, outlet));
+        // No player is excluded from the sound: the client does not predict the turn, so the
+        // player who clicked has to hear it from the server as well.
+        level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    /**
+     * The outlet face after a turning click on {@code side}: that side itself, or the opposite one when the outlet
+     * is there already. The top and bottom give a clockwise quarter turn, so the result is always horizontal and
+     * always differs from {@code outlet}.
+     */
+    private static Direction turnedOutlet(Direction outlet, Direction side) {
+        if (side.getAxis().isVertical()) return outlet.getClockWise();
+        return side == outlet ? outlet.getOpposite() : side;
+    }
 }
